The four outpatient lookups that take the inquiry period as two separate start and end date strings pass the dates to the query exactly as received. These are the approved-appointment patient list, the first-visit patient list, the intervention reception list and the bowel-disease message list. If a caller sends the period backwards, for example end before start, the lookup quietly returns an empty list, and nothing indicates why. These lookups should accept the period in either order and search the same days either way. Open-ended periods must keep working exactly as today.

Four methods in this Biz receive the inquiry period as two plain String arguments and hand both straight to a DVO field pair. getOtptApntDshnPtntList and getOtptFrvsPtntList put them into InqrStrtYmd and InqrFnshYmd. getItdrRptnList puts them into MdcrApntAplcYmdFrom and MdcrApntAplcYmdTo. getMdcrAcrlRprtList puts them into InqrApstYmd and InqrApfnYmd. None of them looks at the relationship between the two values. A caller that passes "20240331" as the start and "20240301" as the end gets that reversed pair in the query. The query probably treats the pair as an inclusive range, so nothing satisfies it and the list comes back empty. The caller cannot tell that result apart from a genuinely empty month.

I want these lookups to be forgiving about order. When both ends are present and the start is later than the end, the two values should be exchanged before they reach the DVO. Every other case should pass through untouched. With this, ("20240331", "20240301") searches 1 to 31 March, the same as ("20240301", "20240331"). A pair that is already ordered or equal, such as ("20240315", "20240315"), reaches the query exactly as it does today.

Open-ended periods matter. getOtptApntDshnPtntList already relies on "unset" DVO fields being ignored by the query, so a null or blank end is probably a legitimate way to leave that side of the range open. I therefore leave the pair alone whenever either side is null or blank after trimming. ("20240301", null) keeps its null end, and ("", "20240301") keeps its empty start. I also leave the pair alone when the two strings differ in length. My comparison is textual, and textual order matches chronological order only for strings in the same fixed-width yyyyMMdd form. Under that rule ("2024031", "20240301") goes through as given rather than being judged on a meaningless comparison.

I compare the strings with compareTo and do not parse them into dates. The Ymd naming in this file consistently means an eight-digit year-month-day string. For two such strings, lexicographic order is date order, so parsing would add nothing. Parsing would also bring in a date formatter and a checked exception. Worse, it would make the Biz reject values the query might accept today, which changes behaviour I do not want to touch. If a caller sends two equal-length non-date strings, the worst this can do is swap them. The query then receives the same two values it would have received anyway, only in the other order.

The alternative the code suggests is to reject a reversed period with an EHRBizException, as doCheckCancelable and doCheckRestorable do for their rules. I decide against it. It would need a new message code, and it would turn a call that today quietly returns an empty list into one that throws. Callers in other Biz classes may not catch that. Swapping keeps every existing call returning a list and only widens what counts as a usable period.

I am not extending this to the lookups that take an ApcOtptRptnInqrBVO, such as getOtptMdcrPtntList, getOtptRptnMngm, getSmsTrgtList, getDrMdcrApntDetlList and the BVO overload of getOtptRptnDetlList. Their comments state that the values are the screen's input dataset passed through unchanged, with the screen doing the handling. Reordering them in the Biz would silently diverge from what the screen thinks it sent. getOtptRptnMngm even carries two independent ranges. The string-argument methods have no screen dataset behind them, so the Biz is the natural place to make them tolerant. Keeping the scope to those four also keeps the behaviour easy to state.

The target fields differ between the four methods, so a helper that writes into the DVO would need three variants or a switch. Instead, one private helper takes the start and end and returns them as a two-element String array in the right order. Each method then feeds element 0 and element 1 into whichever setter pair it already uses. The setters stay where they are, and each method still reads top to bottom the way it does now. I put the helper beside isMldt, the other private helper, with the same javadoc header style.

In getOtptApntDshnPtntList the existing comment says only five filters are set and everything else stays at its default. That remains true, because the same two setters are called, just with possibly exchanged values. In getItdrRptnList the comment explaining that the period goes into the application-date range stays correct. I extend it to say the period is ordered first. The fixed ItrdRptnYn "Y" and the intervention doctor filter are not affected. In getMdcrAcrlRprtList the existing comment about InqrApstYmd, InqrApfnYmd and InqrDvcd stays accurate, and the division code is untouched.

The helper's null and blank check must run before compareTo, or a null start would throw a NullPointerException on a call that works today. The check short-circuits on the first null, so that cannot happen. Trimming is used only for the blank test. The values handed on are the original strings, untrimmed, so a caller that deliberately sends padded values sees no difference except in the reversed case.

Nothing else in the class needs to change. The DAO calls are the same, the returned BVO is built the same way, and no new imports are required because only String methods are used. Existing callers that already pass an ordered period, or an open one, get byte-for-byte the same DVO contents as before. The only observable difference is in the reversed case, which moves from an empty result to the result of the correctly ordered period.

A test should pin down four things for at least one of these methods, ideally getOtptFrvsPtntList and getItdrRptnList, since they write different field pairs. A reversed pair must return the same list as the same pair in order. An equal pair must be left alone. A pair with a null or blank side must reach the DAO unchanged. A pair of unequal length must not be swapped. It is also worth asserting that getItdrRptnList still filters on intervention receptions only after the swap, so the fixed "Y" is not lost along the way.

@@ -66,10 +66,11 @@
      */
     public ApcOtptRptnInqrBVO getOtptApntDshnPtntList(String inqrStrtYmd, String inqrFnshYmd, String fvdvCd, String mcdpCd, String mddrId) {
         // Only these five filters are set. Every other DVO field keeps its default, so the query
-        // sees it as unset.
-        ApcOtptRptnInqrDVO inDVO = new ApcOtptRptnInqrDVO();
-        inDVO.setInqrStrtYmd(inqrStrtYmd);
-        inDVO.setInqrFnshYmd(inqrFnshYmd);
+        // sees it as unset. A reversed period is put back in order before it is set.
+        ApcOtptRptnInqrDVO inDVO = new ApcOtptRptnInqrDVO();
+        String[] inqrPrd = this.orderInqrPeriod(inqrStrtYmd, inqrFnshYmd);
+        inDVO.setInqrStrtYmd(inqrPrd[0]);
+        inDVO.setInqrFnshYmd(inqrPrd[1]);
         inDVO.setFvdvCd(fvdvCd);
         inDVO.setMcdpCd(mcdpCd);
         inDVO.setMddrId(mddrId);
@@ -91,8 +92,10 @@
      */
     public ApcOtptRptnInqrBVO getOtptFrvsPtntList(String inqrStrtYmd, String inqrFnshYmd, String mdcrAndvCd) {
         ApcOtptRptnInqrDVO inDVO = new ApcOtptRptnInqrDVO();
-        inDVO.setInqrStrtYmd(inqrStrtYmd);
-        inDVO.setInqrFnshYmd(inqrFnshYmd);
+        // 조회기간이 역순이면 시작/종료를 바꾸어 조회
+        String[] inqrPrd = this.orderInqrPeriod(inqrStrtYmd, inqrFnshYmd);
+        inDVO.setInqrStrtYmd(inqrPrd[0]);
+        inDVO.setInqrFnshYmd(inqrPrd[1]);
         inDVO.setMdcrAndvCd(mdcrAndvCd);
         ApcOtptRptnInqrBVO outBVO = new ApcOtptRptnInqrBVO();
         outBVO.setOtptRptnList(dao.listOtptFrvsPtnt(inDVO));
@@ -294,9 +297,11 @@
         ApcOtptRptnInqrDVO inDVO = new ApcOtptRptnInqrDVO();
         
         // The period goes into the application-date range, not InqrStrtYmd/InqrFnshYmd, so
-        // listOtptRptn filters on appointment application dates here.
-        inDVO.setMdcrApntAplcYmdFrom(inqrStrtYmd); // 조회시작년월일
-        inDVO.setMdcrApntAplcYmdTo(inqrFnshYmd); // 조회종료년월일
+        // listOtptRptn filters on appointment application dates here. A reversed period is put
+        // back in order first.
+        String[] inqrPrd = this.orderInqrPeriod(inqrStrtYmd, inqrFnshYmd);
+        inDVO.setMdcrApntAplcYmdFrom(inqrPrd[0]); // 조회시작년월일
+        inDVO.setMdcrApntAplcYmdTo(inqrPrd[1]); // 조회종료년월일
         inDVO.setItrdId(itrdId); // 중재의ID
         // Fixed to "Y" so that listOtptRptn returns only intervention receptions. Callers cannot
         // widen this through the parameters.
@@ -386,8 +391,10 @@
         
         // The period and division code go into InqrApstYmd, InqrApfnYmd and InqrDvcd, not the
         // InqrStrtYmd/InqrFnshYmd pair used by the other lookups.
-        inDVO.setInqrApstYmd(inqrStrtYmd); // 조회시작년월일
-        inDVO.setInqrApfnYmd(inqrFnshYmd); // 조회종료년월일
+        // A reversed period is put back in order before it is set.
+        String[] inqrPrd = this.orderInqrPeriod(inqrStrtYmd, inqrFnshYmd);
+        inDVO.setInqrApstYmd(inqrPrd[0]); // 조회시작년월일
+        inDVO.setInqrApfnYmd(inqrPrd[1]); // 조회종료년월일
         inDVO.setInqrDvcd(dvsnCd); // 조회구분코드
         
         ApcOtptRptnInqrBVO outBVO = new ApcOtptRptnInqrBVO();
@@ -596,6 +603,32 @@
     
     /**
      * <pre>
+     * TYPE  NAME       : orderInqrPeriod
+     * DESCRIPTION      : 조회기간 시작/종료 순서 정렬
+     * </pre>
+     * @param strtYmd 조회시작년월일
+     * @param fnshYmd 조회종료년월일
+     * @return String[] {조회시작년월일, 조회종료년월일}
+     */
+    private String[] orderInqrPeriod(String strtYmd, String fnshYmd) {
+        // An open-ended period (either side null or blank) is passed on unchanged, and so is a
+        // pair whose lengths differ, because only two yyyyMMdd strings of the same width compare
+        // in date order as text. The original, untrimmed values are always returned.
+        if (strtYmd == null || fnshYmd == null
+                || strtYmd.trim().isEmpty() || fnshYmd.trim().isEmpty()
+                || strtYmd.length() != fnshYmd.length()) {
+            return new String[] {strtYmd, fnshYmd};
+        }
+        
+        // 시작일이 종료일보다 늦으면 서로 바꾼다
+        if (strtYmd.compareTo(fnshYmd) > 0) {
+            return new String[] {fnshYmd, strtYmd};
+        }
+        return new String[] {strtYmd, fnshYmd};
+    }
+    
+    /**
+     * <pre>
      * TYPE  NAME          : getLtstMddr
      * DESCRIPTION         : 최근 진료주치의 정보 조회
      * </pre>
